A recommend section on the home list always lays its banners out two per row and always shows every banner it is given. A long list therefore makes one section push everything below it far down the page, and a screen that wants narrower tiles cannot have them. Let whoever creates a section choose how many banners go in a row and how many rows appear at most, with the rest left to the full list behind "more". Impossible values should be refused on creation. Sections created as they are today must look exactly the same.

The grid of a recommend section is fixed in two respects. The layout manager is built as a GridLayoutManager with a literal 2, so every section has two columns, and the whole list from the Recommend data goes to setItems, so the section grows with whatever it receives. Nothing a caller passes at construction influences either. The only choice on offer is style, which according to the class comment decides the title colour and the alpha of the "more" row.

That matters because nested scrolling is switched off on the inner RecyclerView right after the layout manager is set. The section is evidently meant to be laid out at full height inside an outer scrolling list, so each extra banner makes the page taller instead of scrolling within the section. The class comment also says the "more" row opens the full list. A short preview on the home page with the remainder behind that row is therefore a natural use of what already exists.

I want two numbers: columns, and a maximum number of rows. I prefer rows to a plain banner count because a count interacts badly with columns. A limit of four looks right at two columns and leaves a hole in the second row at three. With rows, the cut always falls at the end of a complete row, and a caller who changes the column count does not have to recompute the limit.

Both values belong next to style. That field is public, final and set at construction, and the shape of the grid is the same sort of decision: the screen makes it once when it creates the item. Setters would allow a change after a bind, which would then do nothing visible until the next bind, and I would have to explain that. Final fields avoid the question entirely.

The signature needs some care. The comment just below the constructor says that style becomes 0 when propertyId contains bit 2, so a form taking data, style and one more integer probably exists already. A new form with data, style and columns alone would collide with it. I therefore take columns and the row limit together in a single four-argument constructor, which has its own arity and cannot be confused with a shorter call.

The existing two-argument constructor then becomes a delegation with the defaults: two columns and no row limit. Its former body moves into the four-argument form, in the same order: the super call, the null check on data, style, and the layout id. Three home fragments create the item from the data alone and the VIP fragment passes style 1. All of those calls still compile, and they receive two columns and the full list.

For "no limit" I use 0 behind a named constant. Zero rows would otherwise mean an empty grid under a title, which no screen would sensibly ask for, so the value is free to carry this meaning. I considered Integer.MAX_VALUE as the default, but an explicit case reads better, and it lets the untouched path return the list it was given without any arithmetic.

Bad values should fail where they are written. GridLayoutManager rejects a span count below 1 by itself, but only at bind time, when the stack trace no longer points to the screen that chose the number. The constructor therefore throws IllegalArgumentException for fewer than one column and for a negative row limit, and the message includes the offending value. The defaults satisfy both checks, so existing callers can never run into them.

Take seven banners. Under the present lines they always fill four rows of two, with a single banner in the last one. With three columns and at most two rows, the limit is six: the first six banners appear in two full rows and the seventh is left for the full list. With the defaults, the same seven banners still give four rows, since the limit does not apply and the list passes through unchanged.

Short lists need no special treatment. Five banners with three columns and two rows stay below the limit of six, so all five are shown and the second row is partly filled, much as an odd count looks today. An empty list is returned as it is. A null list never reaches the trimming, because the surrounding check already skips it and leaves the fresh adapter empty.

The multiplication deserves a second look. Two columns with Integer.MAX_VALUE rows is a plausible way of saying "practically unlimited", and in int arithmetic that product is -2, which would make the size comparison fail and subList throw. I compute the limit as a long, giving 4294967294, so the list simply fits. The cast back to int happens only when the list is longer than the limit, and a list size is itself an int, so the cast is safe.

When trimming does happen I hand over a new ArrayList instead of the bare subList. A subList is a view that breaks if the backing list changes structurally, and the adapter probably keeps what setItems receives. The Recommend data also stays intact, which matters because the same object may be bound again. The copy is bounded by the number of banners actually shown, so its cost is negligible.

I leave the "more" row alone and do not hide it when every banner fits. The list carried by a section may already be an extract of what the full screen shows, so a list that fits is no proof that nothing else exists. Taps need no adjustment either: the callback passes the BannerInfo itself and does not use the position. What still has to be checked on a device is whether the banner tile looks right at widths other than half the row, since its layout lives with the adapter.

A test should pin down the defaults first: an item built from data alone, or from data and style, gets a span count of 2 and all seven of seven banners. Then three columns with two rows should give a span count of 3 and the first six banners in order, with the source list still holding seven. Five banners under the same settings should all appear, as should any list under Integer.MAX_VALUE rows. Finally, zero columns and a row limit of -1 should both throw from the constructor.

@@ -1,10 +1,11 @@
 /*
  * Binds one recommend section of the home list: a title shown as text or as an image with a
- * subtitle, an optional icon, a "more" row that opens the full list, and a two-column grid of
- * banners. initView first detaches the listeners left by an earlier bind. It then styles and fills
- * the views from the Recommend data and builds a fresh grid adapter. Only after that does it hook
+ * subtitle, an optional icon, a "more" row that opens the full list, and a grid of banners.
+ * initView first detaches the listeners left by an earlier bind. It then styles and fills the
+ * views from the Recommend data and builds a fresh grid adapter. Only after that does it hook
  * item clicks, which open the tapped banner through AdNavigator. The style fixed at construction
- * decides the title colour and the "more" row's alpha.
+ * decides the title colour and the "more" row's alpha. The grid shape is fixed there too: two
+ * columns and every banner by default, or a chosen column count and a maximum number of rows.
  */
 package app.banner;
 
@@ -37,6 +38,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import coil.Coil;
 import coil.ImageLoader;
@@ -49,6 +51,23 @@
      * is also handed to the grid adapter.
      */
     public final int style;
+    /**
+     * Banners per row when the caller does not choose a column count.
+     */
+    public static final int DEFAULT_COLUMNS = 2;
+    /**
+     * Value of maxRows that shows every banner of the section.
+     */
+    public static final int ALL_ROWS = 0;
+    /**
+     * Number of banners in one row of the grid; at least 1.
+     */
+    public final int columns;
+    /**
+     * Most rows the grid shows, or ALL_ROWS for no limit. Banners beyond the last row are left out
+     * of the grid and can only be reached through the "more" row.
+     */
+    public final int maxRows;
     public int layoutId;
     /**
      * Replaced with a new adapter on each initView; the previous one is kept only long enough to
@@ -60,9 +79,31 @@
      * @param style  style ：0 默认配色 1 白色标题、半透明“更多”
      */
     public RecommendListItem(Recommend data, int style) {
+        this(data, style, DEFAULT_COLUMNS, ALL_ROWS);
+    }
+
+    /**
+     * Lets the caller shape the grid as well.
+     *
+     * @param data  the section to show
+     * @param style  same values as in the two-argument form
+     * @param columns  banners per row, at least 1
+     * @param maxRows  most rows to show, or ALL_ROWS to show every banner
+     * @throws IllegalArgumentException if columns is below 1 or maxRows is negative
+     */
+    public RecommendListItem(Recommend data, int style, int columns, int maxRows) {
         super(data);
         Intrinsics.checkNotNullParameter(data, "data");
+        // Checked here so that a bad value fails where it is chosen, not at the first bind.
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative, was " + maxRows);
+        }
         this.style = style;
+        this.columns = columns;
+        this.maxRows = maxRows;
         this.layoutId  = 2131427521;
     }
 
@@ -198,16 +239,16 @@
         this.adapter = new HomeRecommendChild2ViewAdapter(this.getContext(), style);
         RecyclerView recyclerView = ((ItemHomeRecommendListBinding)this.getBinding()).rv;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.rv");
-        // Banners are laid out two per row in the inner grid.
-        recyclerView.setLayoutManager((RecyclerView.LayoutManager)(new GridLayoutManager(this.getContext(), 2)));
+        // The inner grid has as many banners per row as were asked for at construction.
+        recyclerView.setLayoutManager((RecyclerView.LayoutManager)(new GridLayoutManager(this.getContext(), columns)));
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter((RecyclerView.Adapter)this.adapter);
         List<BannerInfo> list = recommend.getList();
-        // A null list leaves the fresh adapter empty.
+        // A null list leaves the fresh adapter empty; a long one is cut to the allowed rows.
         if(list != null){
             HomeRecommendChild2ViewAdapter listAdapter = this.adapter;
             if(listAdapter != null){
-                listAdapter.setItems(list);
+                listAdapter.setItems(visibleBanners(list));
             }
         }
 
@@ -216,6 +257,24 @@
         if(clickAdapter != null){
             clickAdapter.itemClickListener =  new Child2ClickCallback();
         }
+    }
+
+    /**
+     * Returns the banners that fit into maxRows rows, in their original order. The given list
+     * itself is returned when nothing has to be left out, and it is never modified.
+     */
+    private List<BannerInfo> visibleBanners(List<BannerInfo> list) {
+        if (maxRows == ALL_ROWS) {
+            return list;
+        }
+        // Example: 3 columns and 2 rows keep the first 6 banners. The product is a long because a
+        // very large maxRows would overflow an int.
+        long limit = (long) columns * maxRows;
+        if (list.size() <= limit) {
+            return list;
+        }
+        // Copied, so that the adapter does not hold a view of the section's own list.
+        return new ArrayList<>(list.subList(0, (int) limit));
     }
 
     /**
